When the streaks details list receives fresh data while a driver is partway down it, the list jumps back to the first row and they lose their place. Updated streaks should appear at the same scroll position, so a refresh does not interrupt reading.

Every time streaks arrive with something to show, the code builds a new StreaksRecyclerAdapter and a new vertical layout manager and assigns both to streaksList. The scroll position lives in the layout manager, so replacing it discards that position and the new one starts at the first row. The streams feeding this probably emit again when the screen comes back to the foreground, so a driver can lose their place just by switching apps for a moment.

I want to keep the rebuild, because the comment above it gives a good reason: old data never mixes with new. Updating one long-lived adapter would also keep the position, but it probably needs changes inside StreaksRecyclerAdapter, and reusing only the layout manager would still lose the position, since assigning a new adapter removes its views. LinearLayoutManager can already save and restore its scroll state, so a small helper that moves that state from the outgoing manager to the incoming one is the narrowest step. It has to run before the assignment to streaksList.layoutManager, since the old manager's views are gone afterwards. The comment about replacing everything also has to mention this exception.

Take twelve streaks with row 7 at the top of the list when another twelve arrive. Today the list comes back at row 0; with the state carried over it comes back at row 7 with the same offset. If only five streaks arrive, position 7 is out of range, LinearLayoutManager ignores it and the list starts at row 0, as it does now. What is kept is a position, not a particular streak, so a reordered list may show a different streak there.

On the first fill there is probably no earlier layout manager, and the helper then does nothing. It also does nothing when the list is not visible, so a list that was hidden opens at the top instead of at a forgotten position. A test should pin down the kept position, the shorter list and the return from hidden. I still have to check that the layout lets streaksList scroll itself and not inside an outer scrolling container. The app creates this screen through newInstance() by its tag, and that call is unaffected.

@@ -168,7 +168,8 @@
                 }
             ) {
                 // Each emission builds a new adapter and layout manager that replace the previous
-                // ones on the list, so stale data is never mixed with new data.
+                // ones on the list, so stale data is never mixed with new data. Only the scroll
+                // position is carried over.
                 val adapter = StreaksRecyclerAdapter(
                     orderedStreaks,
                     mActivity,
@@ -181,6 +182,8 @@
                     RecyclerView.VERTICAL,
                     false
                 )
+                // Must run before the old layout manager is replaced, which drops its position.
+                carryOverScrollPosition(layoutManager)
                 viewBinding.streaksList.layoutManager = layoutManager
                 viewBinding.streaksList.adapter = adapter
                 viewBinding.txtEmpty.visibility = View.GONE
@@ -193,6 +196,20 @@
         }
     }
 
+    /**
+     * Hands the scroll position of the list on screen to the layout manager about to replace the
+     * current one. A list that is hidden or not yet filled has no position worth keeping, so the
+     * new one then starts at the top.
+     */
+    private fun carryOverScrollPosition(newLayoutManager: LinearLayoutManager) {
+        if (viewBinding.streaksList.visibility != View.VISIBLE) {
+            return
+        }
+        viewBinding.streaksList.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
